A car channel section of type "1" whose data is one shop object, not an array of shops, currently comes back with null data, so that shop is lost. Reading such a section should give a shop list holding that one shop, with the section's column count kept, as for an array. An empty object should still count as no data, and array data and other types should read as they do today.

When read reaches the data member, it first asks whether dataElement is a JSON array, and only inside that check does it compare type with "1". Anything that is not an array skips the whole block and arrives at the last return, which builds the model with null in the data position and without column_count. For a type "1" section that carries one shop directly as an object, the shop is present in the parsed tree and is simply passed over. Nothing signals this: the caller gets a model with its titles and colours and no shops.

Take {"type":"1","column_count":"2","data":{"name":"A"}}. Under the present lines isJsonArray is false, so the result has null data and the "2" is not handed to the constructor. Under the new lines the type matches, the object is placed in a fresh JsonArray of one element, and the section follows the same typed-list path as {"type":"1","column_count":"2","data":[{"name":"A"}]}. Both inputs should then give a list of one shop and the same column count.

I prefer to normalise the element to an array before the typed parsing, because the existing code is already set up for a List of MainShopModel. Parsing the object separately as a MainShopModel and wrapping it afterwards would need a second parse call and a second model construction that have to stay in step with the first. Turning the checks round, type first and shape second, keeps the rule about which types are understood in one place and leaves the shape question to a small private helper. Since both conditions must hold either way, the swap does not alter what happens to arrays.

The empty object needs a decision. Wrapping {} would produce a list with one blank shop, which is worse than no list, so it keeps going to the last return with null data, as it does now. An empty array is different: it still passes through as an array. JSON null and plain strings or numbers are neither shape, so they also still end with null data. One consequence I accept is that a non-empty object under type "1" is now treated as a shop whatever its members are; if a member has the wrong kind of value, the parse will probably throw, just as it would for the same object inside an array. I leave the last return without column_count, since what the shorter constructor does with that field has to be checked first and is a separate question.

Tests should pin the single object against the equivalent one-element array, including column_count, and do so for a numeric type 1 as well as the string. They should also hold {} and null to null data, [] to an empty list, and type "2" with either an array or an object to null data. The comment above the last return speaks of non-array data ending there, which stops being true for a single shop, so it has to be reworded too.

@@ -67,12 +67,12 @@
 
         if (jsonObject.has("data")) {
             JsonElement dataElement = jsonObject.get("data");
-            if (dataElement.isJsonArray()) {
-                JsonArray data = dataElement.getAsJsonArray();
-                // Only type "1" with array data yields a typed list. {"type":1,"data":[...]} also
-                // matches because getValue turns 1 into "1", while {"type":"2","data":[...]} falls
-                // through and its data is dropped.
-                if ("1".equals(type)) {
+            // Only type "1" yields a typed list. {"type":1,"data":[...]} also matches because
+            // getValue turns 1 into "1", while {"type":"2","data":[...]} falls through and its
+            // data is dropped.
+            if ("1".equals(type)) {
+                JsonArray data = toShopArray(dataElement);
+                if (data != null) {
                     // 商户列表
                     Type typeShop = new TypeToken<List<MainShopModel>>() {}.getType();
                     // Parsed with the cache Gson instance rather than the one used for writing.
@@ -82,9 +82,24 @@
             }
         }
 
-        // Missing, non-array or unrecognised data ends here with null data, and column_count,
-        // though read above, is not passed on.
+        // Missing data, type "1" data that is neither an array nor a non-empty object, and data of
+        // any other type end here with null data, and column_count, though read above, is not
+        // passed on.
         return new CarChannelMainModel<>(type, top_title, sub_title, null, tag_color, sub_title_color, more);
+    }
+
+    private JsonArray toShopArray(JsonElement dataElement) {
+        if (dataElement.isJsonArray()) {
+            return dataElement.getAsJsonArray();
+        }
+        // A single shop may come as a bare object; it is read as a list of one. An empty object
+        // holds no shop, so it gives null like any other unusable value.
+        if (dataElement.isJsonObject() && !dataElement.getAsJsonObject().entrySet().isEmpty()) {
+            JsonArray single = new JsonArray();
+            single.add(dataElement);
+            return single;
+        }
+        return null;
     }
 
     private String getValue(JsonObject jsonObject, String key) {
